When a call ends, the worker learns whether it was missed or completed and how long it lasted, but not which way it went. A call dialled from the phone and an incoming call that was answered both come out as "Completed Call" with a duration, so anything downstream cannot tell them apart. The receiver already sees the sequence of phone states that separates the two cases, so it should work out the direction and pass it to the worker with the status and duration. The existing status, duration and analytics events must stay exactly as they are.

Today the receiver reacts to RINGING, OFFHOOK and IDLE. At OFFHOOK it logs "Orbit_OutGoing_Call", records the state through AnalyticsLogger.updateCallState and stores callStartTime in the "CallStatePrefs" preferences. At IDLE it reads the stored "callState" to choose between "Missed Call" and "Completed Call", computes a duration from the start time, clears the start time and enqueues CallEndedWorker with CALL_STATUS and CALL_DURATION. Direction is lost along the way. OFFHOOK is broadcast both when the user dials out and when an incoming call is answered, and nothing records which of the two happened. By IDLE the stored state is OFFHOOK in both cases.

The information is there for a moment, though. When OFFHOOK arrives, the stored "callState" still holds whatever came before it. RINGING means the phone rang and the user picked up, so the call is incoming. IDLE, or nothing stored, means the line went off-hook without ringing, so the call was dialled out. The IDLE branch already relies on reading "callState" before updateCallState overwrites it, and I assume updateCallState writes that key in "CallStatePrefs". The comment there says so, though I have not checked the logger myself. The OFFHOOK branch currently calls updateCallState before it opens the preferences. I will open the preferences and read the previous state first, then call updateCallState, and then write the start time and the direction in the same editor before apply.

A repeated OFFHOOK during one call is the case to watch. The existing comment already says a second OFFHOOK overwrites the start time. If the direction followed the same rule, the second OFFHOOK would see OFFHOOK as the previous state and relabel an answered incoming call as outgoing. So the direction is written only when the previous state is RINGING ("Incoming") or anything other than OFFHOOK ("Outgoing"). A repeated OFFHOOK leaves the stored value alone. The start time keeps its current behaviour, because changing how duration is measured is not part of this task.

At IDLE, each of the three existing branches also sets a new static field, callDirection, next to callStatus. A missed call can only be incoming, so the RINGING branch sets "Incoming" without reading anything. The OFFHOOK branch reads "callDirection" from the same prefs with an empty default. That covers an OFFHOOK-to-OFFHOOK chain where nothing was ever stored, for example if the receiver was registered partway through a call. The unknown-state branch clears the direction to "", just as it clears the status. I keep this as a static string beside callStatus and callDuration rather than an enum, to match how those fields are already exposed. I also update the field comment, which currently says "Both".

The stored direction must not leak into the next call. The code already removes callStartTime after every IDLE for the same reason, so I remove "callDirection" in that same editor call. After a completed outgoing call, a later missed call then cannot pick up "Outgoing". The missed-call branch would not read it anyway, but an OFFHOOK-only chain might.

The worker gets a third key, CALL_DIRECTION, in the same HashMap. Adding a key to the input Data is backward compatible: the worker reads CALL_STATUS and CALL_DURATION by name and ignores keys it does not know. It will probably need its own change to use the direction, but that belongs to another file. The file header says the request "carries both strings", which is no longer true, so I reword it to mention the direction recorded at OFFHOOK.

I considered renaming the OFFHOOK analytics event, since "Orbit_OutGoing_Call" fires for answered incoming calls too. Event names are something dashboards probably depend on, and the task only asks for the direction to reach the worker. The logEvent calls stay byte for byte. I also considered passing the direction through the static field alone, but the worker may run after the process that set the field has been killed, so the input Data is the only reliable channel.

Consider a dialled call first. The sequence is IDLE, then OFFHOOK at 1,000,000 ms, then IDLE at 1,065,000 ms. Today the worker gets CALL_STATUS "Completed Call" and CALL_DURATION formatDuration(65,000). With the change it gets the same two values plus CALL_DIRECTION "Outgoing", because the previous state at OFFHOOK was IDLE. An answered incoming call goes RINGING, OFFHOOK, IDLE with the same timings. Today it produces exactly the same two values, which is the gap. Now it also produces "Incoming". A call that only rang goes RINGING then IDLE and gives "Missed Call", an empty duration and "Incoming".

Tests should pin down a few cases with a mocked or in-memory SharedPreferences. First, RINGING→OFFHOOK→IDLE yields "Incoming" and IDLE→OFFHOOK→IDLE yields "Outgoing". Second, RINGING→OFFHOOK→OFFHOOK→IDLE still yields "Incoming". Third, RINGING→IDLE yields "Incoming" with the status "Missed Call". Fourth, an IDLE with nothing stored yields empty status and direction. Finally, "callDirection" is gone from the prefs after every IDLE. CALL_STATUS and CALL_DURATION should be asserted unchanged in all of these.

@@ -4,7 +4,8 @@
  * AnalyticsLogger.updateCallState, and OFFHOOK also stores the current time as callStartTime in
  * the "CallStatePrefs" preferences. On IDLE, the stored previous state selects a missed or
  * completed status and the stored start time gives a duration. The start time is then removed, and
- * an expedited one-time work request carries both strings to the worker.
+ * an expedited one-time work request carries both strings, together with the call direction
+ * recorded at OFFHOOK, to the worker.
  */
 package com.lorvirio.alarmclock.clock.CallerSDK;
 
@@ -31,11 +32,13 @@
 
 public class CallStateReceiver extends BroadcastReceiver {
     /**
-     * Both static fields are rewritten on every IDLE broadcast, so they hold the values of the
-     * most recent call end, shared by all instances.
+     * All three static fields are rewritten on every IDLE broadcast, so they hold the values of
+     * the most recent call end, shared by all instances.
      */
     public static String callStatus = "";
     public static String callDuration = "";
+    // "Incoming", "Outgoing", or "" when the direction of the ended call is unknown.
+    public static String callDirection = "";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -57,6 +60,12 @@
 
                 AnalyticsLogger.logEvent(context,"Orbit_OutGoing_Call", "Orbit_OutGoing_Call","Orbit_OutGoing_Call");
                 Log.d("MARISOLL", "Call is active*.");
+
+                SharedPreferences prefs = context.getSharedPreferences("CallStatePrefs", Context.MODE_PRIVATE);
+                // Read before updateCallState stores OFFHOOK, so this is the state the call came
+                // from: RINGING means an answered incoming call, IDLE or nothing stored means a
+                // call dialled from this device.
+                String previousState = prefs.getString("callState", TelephonyManager.EXTRA_STATE_IDLE);
                 AnalyticsLogger.updateCallState(context, state);
 
                 // Save the call start time
@@ -64,9 +73,15 @@
                 // OFFHOOK arrives both for outgoing calls and for answered incoming ones, so the
                 // start time is when the line went off-hook; a second OFFHOOK during the same call
                 // overwrites it.
-                SharedPreferences prefs = context.getSharedPreferences("CallStatePrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("callStartTime", callStartTime);
+                // Unlike the start time, a repeated OFFHOOK keeps the direction stored for the
+                // call, so an answered incoming call is not relabelled as outgoing.
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)) {
+                    editor.putString("callDirection", "Incoming");
+                } else if (!TelephonyManager.EXTRA_STATE_OFFHOOK.equals(previousState)) {
+                    editor.putString("callDirection", "Outgoing");
+                }
                 editor.apply();
 
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
@@ -81,16 +96,21 @@
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)) {
                     Log.d("MARISOLL", "Missed call from*: " );
                     callStatus = "Missed Call";
+                    // A call that only rang can only have been incoming.
+                    callDirection = "Incoming";
                     AnalyticsLogger.logEvent(context,"Orbit_MissedCall", "Orbit_MissedCall","Orbit_MissedCall");
                 } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(previousState)) {
                     Log.d("MARISOLL", "Call completed*." );
                     callStatus = "Completed Call";
+                    // Recorded at OFFHOOK; empty if no direction was stored for this call.
+                    callDirection = prefs.getString("callDirection", "");
                     AnalyticsLogger.logEvent(context,"Orbit_CallCut", "Orbit_CallCut", "Orbit_CallCut");
                 } else {
                     // An IDLE that follows another IDLE, or arrives with nothing stored, lands
-                    // here; the worker is still enqueued below with an empty status.
+                    // here; the worker is still enqueued below with an empty status and direction.
                     Log.d("Kentooo", "Call ended with unknown previous state.");
                     callStatus = "";
+                    callDirection = "";
                 }
 
                 AnalyticsLogger.updateCallState(context, state);
@@ -119,9 +139,10 @@
 
                 // Clear the call start time
                 SharedPreferences.Editor editor = prefs1.edit();
-                // Removing the key makes the next call read 0 again, so a missed call after a
-                // completed one gets no duration from the earlier start time.
+                // Removing the keys makes the next call read 0 and no direction again, so a missed
+                // call after a completed one gets no duration or direction from the earlier call.
                 editor.remove("callStartTime");
+                editor.remove("callDirection");
                 editor.apply();
 
 
@@ -138,6 +159,7 @@
                 // The keys must match the names CallEndedWorker reads from its input data.
                 stringMap.put("CALL_STATUS",callStatus);
                 stringMap.put("CALL_DURATION",callDuration);
+                stringMap.put("CALL_DIRECTION",callDirection);
 
                 Data inputData = new Data(stringMap);
                 Data.toByteArrayInternal(inputData);
